The overlay view loses track of who holds it once a pause is involved. If a track is added before or during a pause, the overlay is taken out, yet resuming puts it back on screen. If something else picks up the view during a pause, a later removal still pulls it out of the container's overlay and clears the target's tag. An overlay given up must stay gone until a reversed start, with resume then leaving the transition alone. Removal must only undo what this listener still holds, including the tag, and repeated removal must do nothing.

The listener has one piece of state, overlayAttached, and the header comment says it tracks whether the view is attached. Pause breaks that claim: it takes the view out of the container's overlay and leaves both the tag and overlayAttached alone. So during a pause the flag really means that the listener intends to bring the view back, and nothing records that the view is currently out. Resume does not consult the flag at all; it only asks whether the view has a parent.

That is the cause of the first fault. Say a track is added while the animation is paused. onTrackAdded finds overlayAttached true and calls removeOverlay, which sets the tag to null and the flag to false. Then resume runs, finds getParent() null, and adds the view to the overlay again. The view is now on screen with a null tag and overlayAttached false. Another onTrackAdded does nothing because its check fails, so the view stays until an end handler happens to take it out.

The same thing happens without any overlap. If the track is added first, the flag is already false when pause arrives, and the following resume still adds the view back. The fix therefore belongs in resume itself, as a check on whether the listener still holds the view, and not in a special case for tracks that arrive mid-pause.

The second fault is the opposite one. Resume already allows for the view having gained a parent during the pause, and cancels the transition when it has. But removeOverlay is unconditional: it nulls the tag and removes the view from the container's overlay no matter who put it there. Cancelling probably leads to an end callback, and a forward end goes straight to removeOverlay. If the new holder uses the same container, its view disappears and its tag is wiped. A track added during that pause does the same damage without any cancel.

I considered simply clearing overlayAttached on pause and setting it again on resume. That would make the flag literal, but it would lose the difference between a view that is out temporarily and one that is gone for good, which is exactly what resume needs to know. It would also change the value other code may read from a public field during a pause. I would rather keep overlayAttached as the hold and add a private detachedForPause beside it.

With those two facts, a takeover can be defined precisely: the listener took the view out for a pause, and the view nevertheless has a parent. Removal then becomes a no-op when the hold is gone, skips both view and tag when the view has been taken over, and otherwise behaves as it does now. One refinement is that the tag is cleared only while it points at this overlay view, so a different view recorded there by someone else survives. In every case where removal does run, the hold and the pause marker are both dropped.

Resume needs an order. If the hold is gone it returns, with neither an add nor a cancel. If the view has no parent it goes back in. If it has a parent, the transition is cancelled as before, but in a takeover the hold is released first, so that any end callback raised by the cancel finds nothing to undo. Doing it after the cancel would be too late if the callback is synchronous.

There is a corner worth keeping: a resume that arrives without a pause having been seen, while the view sits in the overlay. Today that cancels, and I keep it. Here the view is still ours, so the hold must not be released, or a later removal would leave the view stranded. Testing detachedForPause as part of the takeover check covers this. Pause also acts only when the view is held and not already detached, so a second pause cannot pull the view away from a new holder.

Walking the first example through the new behaviour: pause sets detachedForPause to true, the added track sets the tag to null and both flags to false, and resume returns at once, so the view stays out. For the takeover, suppose the tag still points at the view and the view has a parent when resume runs. overlayAttached becomes false, cancel is called, and a following removeOverlay returns immediately with the view and the tag untouched.

A reversed start remains the one way back after the view has been given up. It sets the tag, adds the view and sets overlayAttached true as it does now, and it also clears detachedForPause, since a run that starts afresh is no longer waiting for a resume. Without that, the freshly added view would have a parent while marked as detached, and removal would mistake it for someone else's. The check in onTrackAdded becomes redundant because removeOverlay carries it, and the header comment has to describe the hold instead of literal attachment.

Tests should pin down a track added before a pause and one added during it, each followed by resume, with the overlay empty and no cancel. They should cover a takeover followed by resume and by a direct removal, checking that view and tag survive, and a tag pointing at a different view. An ordinary pause and resume followed by a forward end should still finish with the view out and the tag null, and a reversed start during a pause should leave a view that can still be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overlay view in a container's overlay while a transition's animation runs, and takes it
- * out when the animation ends or pauses or when a track is added. While the view is attached, the
- * save_overlay_view tag on targetView points at it, and overlayAttached tracks the same state,
- * starting true.
+ * out when the animation ends or pauses or when a track is added. overlayAttached says whether this
+ * listener still holds the view, starting true; while it does, the save_overlay_view tag on
+ * targetView normally points at it. A pause takes the view out without giving up that hold. If
+ * something else gives the view a parent during the pause, view and tag are left to the new holder.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ViewGroup container;
     public final OverlayTransition transition;
     public boolean overlayAttached = true;
+    // True after a pause took the view out, until a resume, a reversed start or a removal.
+    private boolean detachedForPause = false;
     public final View overlayView;
     public final View targetView;
 
@@ -25,10 +28,35 @@
         this.targetView = view2;
     }
 
+    // Undoes only what this listener still holds: does nothing once the hold is gone, leaves a
+    // taken over view where it is, and clears the tag only while it points at this view.
     public final void removeOverlay() {
-        this.targetView.setTag(ViewIds.save_overlay_view, null);
-        this.container.getOverlay().remove(this.overlayView);
+        if (!this.overlayAttached) {
+            return;
+        }
+        if (!isTakenOver()) {
+            if (this.targetView.getTag(ViewIds.save_overlay_view) == this.overlayView) {
+                this.targetView.setTag(ViewIds.save_overlay_view, null);
+            }
+            this.container.getOverlay().remove(this.overlayView);
+        }
+        releaseHold();
+    }
+
+    private void attachOverlay() {
+        this.container.getOverlay().add(this.overlayView);
+        this.overlayAttached = true;
+        this.detachedForPause = false;
+    }
+
+    private void releaseHold() {
         this.overlayAttached = false;
+        this.detachedForPause = false;
+    }
+
+    // A pause leaves the view without a parent, so a parent found during one is someone else's.
+    private boolean isTakenOver() {
+        return this.detachedForPause && this.overlayView.getParent() != null;
     }
 
     @Override
@@ -37,11 +65,8 @@
 
     @Override
     public final void onTrackAdded(Refreshable refreshable) {
-        // Removes the overlay only once; a later call finds overlayAttached false and does
-        // nothing.
-        if (this.overlayAttached) {
-            removeOverlay();
-        }
+        // Gives the view up during a pause too, so that a resume does not bring it back.
+        removeOverlay();
     }
 
     @Override
@@ -70,27 +95,37 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean z10) {
         // A reversed start puts the overlay back and restores the tag, undoing the removal that a
-        // forward end made.
+        // forward end made. It also ends any pause that was still open.
         if (z10) {
             this.targetView.setTag(ViewIds.save_overlay_view, this.overlayView);
-            this.container.getOverlay().add(this.overlayView);
-            this.overlayAttached = true;
+            attachOverlay();
         }
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         // Pause only detaches the view; the tag and overlayAttached stay as they were.
-        this.container.getOverlay().remove(this.overlayView);
+        if (this.overlayAttached && !this.detachedForPause) {
+            this.container.getOverlay().remove(this.overlayView);
+            this.detachedForPause = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A view that was given up before or during the pause stays out.
+        if (!this.overlayAttached) {
+            return;
+        }
         // On resume, a detached overlay view is added back; if the view already has a parent, the
         // transition is cancelled instead.
         if (this.overlayView.getParent() == null) {
-            this.container.getOverlay().add(this.overlayView);
+            attachOverlay();
         } else {
+            // Let go before cancelling, so that an end it causes leaves the new holder's view alone.
+            if (isTakenOver()) {
+                releaseHold();
+            }
             this.transition.cancel();
         }
     }
